Tapping the network error view on the brand case list starts a new background thread that does nothing but sleep before reloading. That is a heavy, deeply nested way to wait, and the retry ends up running off the main thread, unlike the first load. Please simplify the delayed retry so it needs no thread of its own. Keep the 1.5 second wait and one request per tap.

The click listener on networkErrorView builds a Thread around a Runnable, sleeps for 1500 ms inside a try block, calls data(), and prints a stack trace if the sleep is interrupted. The thread exists only to pass time. Nothing in these lines keeps a reference to it, so nothing here can interrupt it, and the catch branch is there only because Thread.sleep demands it. The useful content is one delay and one call, buried three levels deep. It also means data() has two threading situations: onCreateView calls it directly on the main thread, while a retry calls it from whichever worker the tap created.

Android's View already offers postDelayed, which does exactly this job, and the listener is handed the tapped view. I put the call to data() in a Runnable field, retryRequest, and name the wait RETRY_DELAY_MS, so the listener body becomes a single statement. A separate Handler would work too, but it would be another object to own when the view has a queue already. I write the Runnable as an anonymous class because the listener beside it is written that way.

Moving the call to the main thread is the one real difference. It should be safe, because onCreateView already starts the first load from that thread through the same method, so data() presumably hands the network work off without blocking. The delay itself no longer occupies any thread: the main looper simply runs the Runnable when it is due.

For a single tap at time 0, the present lines create a thread that wakes at about 1500 ms and calls data() there; the new lines queue retryRequest, and data() runs at about 1500 ms on the main thread. For taps at 0 and 400 ms, the present lines start two threads and make two calls, at about 1500 and 1900 ms. The new lines queue the same Runnable twice and also make two calls at those times, since postDelayed does not replace an earlier post. I considered removing pending callbacks first so that quick taps collapse into one request, but that would change how many requests go out, which is not wanted here. Leaving the screen during the wait does not cancel the retry today, and I leave that alone as well, so any late result still has to be tolerated by the callbacks as it is now.

BrandDataActivity creates the fragment with the no-argument constructor, and that keeps working because the new field is initialised in place. A test with a controllable main looper should tap the error view, check that no request starts before 1500 ms, and check that exactly one starts once that time is reached. A second case should tap twice and expect two requests, and it should confirm that the retry runs on the main thread.

@@ -55,6 +55,17 @@
     RelativeLayout networkErrorView;
     @BindView(R.id.empty_view)
     RelativeLayout emptyView;
+
+    // Wait between a tap on the error view and the new request
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_project_case, container, false);
@@ -70,19 +81,8 @@
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A background thread sleeps 1500 ms so the retry is not immediate, then starts a
-                // new request; each tap starts another thread and another request.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1500);
-                            data();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Queued on the main thread; each tap queues another request.
+                view.postDelayed(retryRequest, RETRY_DELAY_MS);
             }
         });
 
